The dynamics screen test checks everything in one long method: the two rows, where a row's header leads, where a row's count leads, and the reload from the list's last view. The first failure hides everything after it, and the method's name doesn't say which behaviour broke. The reload check is also thin. It looks at the number of rows and the newest comment, but never at whether the older praise and comment are still there. Each behaviour should pass or fail on its own, no existing check may be lost, and the reload should be held to the full list.

The single test method publishes a share, has a second account comment on it and praise it, logs the author back in and opens the screen. It then reads both rows, clicks the header of the comment row, clicks the count of the praise row, and finally sends another comment and clicks the last view of the list. That is four separate behaviours in one run, and an assertion failure in any of them ends the method.

The cost shows as soon as something breaks. Say the header click starts the wrong activity. Under the present lines, the class name comparison with ActivityWebComment fails and the method stops there. The count click and the reload never run, so the report says nothing about them. With one method per behaviour, only the header case fails, and the other three still give their own answers.

The second weakness is in the reload part. After the last view is clicked, the test waits until there are three rows and then compares only position 0 with 评论了你：再来一条. Suppose a faulty reload returned the new comment, then the first comment, then the first comment again, with the praise lost. The count is 3 and position 0 is right, so the present lines accept it. Nothing looks at positions 1 and 2.

The expected content of those positions follows from what the test already relies on. Before the reload the praise is at position 0 and the comment at position 1, although the comment is sent first, and after the reload the newer comment is at position 0. That is newest first, so the two older rows should move down by one: the praise to position 1 and the first comment to position 2. In the faulty example, position 1 would then read as something other than 赞了你, and the case would fail as it should.

The two older rows are thus checked twice, once starting at position 0 and once starting at position 1. I want one assertion that takes the starting position, so the texts and view ids are written in one place. If the wording of a row changes on purpose, both cases follow from a single correction, and the reload case cannot drift away from the first one.

All four cases need the same starting state, so the publishing, commenting, praising and logging back in become a shared method that returns the opened screen. I considered a method annotated to run before each test instead. The accounts need to differ per test, though, and such a method takes no arguments, so it would have to invent the numbers from a counter. An explicit call with the two phone numbers at the top of each test is easier to read, and it needs no new import.

The separate accounts matter. The setup waits for exactly two rows. If the backend keeps its data between tests in one process, which I infer is possible but have not confirmed, reusing one author would leave rows from an earlier test in the list. An author whose list already held two rows could show four, and the wait for two would never be met. With a fresh author and colleague in each case, the count of two holds whatever the backend keeps, and the order in which the tests run makes no difference.

I continue the numbering already in use, from 13900020041 and 13900020042 up to 13900020048, two numbers per test. Whether another test class already uses one of the new numbers still has to be checked. A clash would only matter if the backend does carry data over, but it is cheap to rule out. For the same reason the backend start stays in the shared setup, so it now runs once per case. Starting it repeatedly in one process is probably fine, but that also deserves a look.

Two values have to outlive the setup: the share's newid, which the header case compares and the reload case sends, and the colleague's auth id, which the later comment needs because the author is logged in by then. The setup method already returns the screen, so I keep these two in instance fields. JUnit creates a new instance for each test method, so one case cannot see what another has stored.

The checks on started activities carry over without loss. The header case still takes the next started activity straight after the click and compares the class name and newid. The count case still polls before taking the intent, and still expects counttype 00 and a commentcnt of 1. In the present method the count click comes after the header's intent has been taken from the queue. In its own case there is no earlier click, so the first intent taken should be the one that the count click starts.

The price is running time, since the setup now happens four times rather than once. That means a handful of requests to a test backend for each case, which I accept in exchange for failures that name the behaviour. I could have kept a single method and only added the missing row checks, but the reload would then still sit behind three other behaviours and be the first thing hidden by any of them.

The method names should say what each case pins down: the rows shown, the header leading to the comments, the count leading to the share, and the last view reloading with the newer comment on top. The comment at the top of the source describes one continuous story in which the test first does one thing and then another, and that stops being true. It has to describe the common setup, the four cases and the reason each one has its own accounts.

@@ -1,8 +1,10 @@
 /*
- * Runs the dynamics screen against the test backend. One account publishes a share. A second
- * account comments on it and praises it. Then the author logs back in and opens the screen. The
- * test checks the two rows, and where clicks on a row's header and on its count lead. It then
- * checks that clicking the list's last view reloads the list with a newer comment. Three helpers
+ * Runs the dynamics screen against the test backend. In every test one account publishes a share.
+ * A second account comments on it and praises it. Then the author logs back in and opens the
+ * screen. One test checks the two rows, and two check where clicks on a row's header and on its
+ * count lead. The last one checks that clicking the list's last view reloads the list with a newer
+ * comment above the older rows. Each test uses two accounts of its own, so rows left by one test
+ * cannot show up in another. Three helpers
  * unwrap the pull-to-refresh list's adapter and read a row's text, and every check goes through
  * them.
  */
@@ -35,44 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityColleagueDynamicTest {
 
-	@Test
-	public void commentAndPraiseOnMyShareAreShownAndLeadOn() throws Exception {
+	/** The share that the running test is about. */
+	private String newid;
+	/** The auth id of the colleague who commented on the share and praised it. */
+	private String colleague;
+
+	/**
+	 * Publishes a share as the author, comments on it and praises it as the colleague, and opens
+	 * the author's screen once both rows are there. Both phone numbers must be unused so far.
+	 */
+	private ActivityColleagueDynamic openWithCommentAndPraise(String authorPhone, String colleaguePhone)
+			throws Exception {
 		TestBackend.start();
-		JSONObject share = publishShare("13900020041", "季度总结");
-		String newid = share.getString("newid");
+		JSONObject share = publishShare(authorPhone, "季度总结");
+		newid = share.getString("newid");
 		// The comment and praise are sent as this second account, so they count as a colleague's
 		// actions on the author's share. Its auth id is kept for the later comment request.
-		signIn("13900020042");
-		String colleague = AppPrefs.getAuthId();
+		signIn(colleaguePhone);
+		colleague = AppPrefs.getAuthId();
 		request("http://api.workmate.example/addComment", "newid", newid, "flid", "", "touserid", "", "comment",
 				"辛苦了", "commenttype", "00");
 		request("http://api.workmate.example/addNewPraisecnt", "newid", newid, "type", "01", "sfrm", "01",
 				"praisecnttype", "00", "touserid", share.getString("userid"));
 		// The screen is built only after switching back to the author, so it lists what was done
 		// on the author's share.
-		logIn("13900020041");
+		logIn(authorPhone);
 
 		final ActivityColleagueDynamic screen = Robolectric.buildActivity(ActivityColleagueDynamic.class).setup().get();
 		// Rows load asynchronously. The praise is expected at position 0 and the comment at
 		// position 1.
 		waitFor(() -> adapter(screen).getCount() == 2);
-		assertEquals("赞了你", text(row(screen, 0), R.id.textview_self_action));
-		View comment = row(screen, 1);
-		assertEquals("评论了你：辛苦了", text(comment, R.id.text_self_like));
+		return screen;
+	}
 
-		comment.findViewById(R.id.layout_self_item_header).performClick(); // reply from the comments page
+	@Test
+	public void commentAndPraiseOnMyShareAreShown() throws Exception {
+		ActivityColleagueDynamic screen = openWithCommentAndPraise("13900020041", "13900020042");
+		assertPraiseThenComment(screen, 0);
+	}
+
+	@Test
+	public void headerOfTheCommentRowLeadsToTheComments() throws Exception {
+		ActivityColleagueDynamic screen = openWithCommentAndPraise("13900020043", "13900020044");
+
+		row(screen, 1).findViewById(R.id.layout_self_item_header).performClick(); // reply from the comments page
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ActivityWebComment.class.getName(), next.getComponent().getClassName());
 		assertEquals(newid, next.getStringExtra("newid"));
+	}
+
+	@Test
+	public void countOfThePraiseRowLeadsToTheShare() throws Exception {
+		ActivityColleagueDynamic screen = openWithCommentAndPraise("13900020045", "13900020046");
 
 		row(screen, 0).findViewById(R.id.text_news_count).performClick(); // the share itself
 		// This start is polled for with peek, which leaves the intent queued, so it may arrive
 		// after the click returns. getNextStartedActivity then takes it.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ActivityMainInfoDetailAll.class.getName(), next.getComponent().getClassName());
 		assertEquals("00", next.getStringExtra("counttype")); // the owner has not praised it
 		assertEquals(1, next.getIntExtra("commentcnt", 0));
+	}
+
+	@Test
+	public void lastViewReloadsTheListWithTheNewerCommentOnTop() throws Exception {
+		final ActivityColleagueDynamic screen = openWithCommentAndPraise("13900020047", "13900020048");
 
 		// a later comment: the history footer lists everything
 		request("http://api.workmate.example/addComment", "authId", colleague, "newid", newid, "comment", "再来一条");
@@ -83,6 +113,14 @@
 		// After the reload there are three rows, and the new comment is at position 0.
 		waitFor(() -> adapter(screen).getCount() == 3);
 		assertEquals("评论了你：再来一条", text(row(screen, 0), R.id.text_self_like));
+		// The older rows are still there, in their old order, one position further down.
+		assertPraiseThenComment(screen, 1);
+	}
+
+	/** Checks that the praise is at the given position and the first comment right below it. */
+	private static void assertPraiseThenComment(ActivityColleagueDynamic screen, int position) {
+		assertEquals("赞了你", text(row(screen, position), R.id.textview_self_action));
+		assertEquals("评论了你：辛苦了", text(row(screen, position + 1), R.id.text_self_like));
 	}
 
 	private static ListAdapter adapter(ActivityColleagueDynamic screen) {
